A reload of the task list widget can fail halfway, for example when the connection drops after the tasks have arrived but before the categories have. The rows on screen then stay those of the earlier load, while the tasks, recipes, profiles and list settings behind them are already the new ones. Drawing an old row whose task has since been changed or removed can then throw an exception. A failed reload should leave the widget entirely as the last completed load left it, including the exposed list settings. Successful reloads should show the same rows in the same order as today.

onDataSetChanged works in two network steps. The first brings the list settings, tasks, profiles, recipes and dishes. The second brings the categories, because it needs the list type from the first. The fields that drawing depends on are not written at one moment: mDishesMap, mRecipesMap, mProfileMap, iTaskList and mTaskList are all assigned after the first step, while mTaskListItems is assigned only after the second step and the row building.

That gap is the cause of the problem. If the second req.doItAndGet() throws, control goes to the catch, whose comment says that on an IOException the method returns and keeps the rows already held. The rows are indeed kept, but everything assigned after the first step is not rolled back. The factory then holds mTaskListItems from one load and mTaskList, the lookup maps and iTaskList from another.

The mismatch becomes an exception in getViewAt. For a task row it does not use the task stored in the row. Instead it searches with mTaskList.first { it == mTaskListItem.task }, and first with a predicate throws NoSuchElementException when nothing matches. This is safe only while both collections come from the same load, and a failure between the two requests breaks exactly that condition.

Take a widget whose rows are a header for Dairy, then Milk, then Bread. Milk is removed elsewhere and Eggs is added, so the next load receives Bread and Eggs, and the category request then throws an IOException. Under the present code mTaskList is Bread and Eggs, while mTaskListItems still has three entries, so getCount returns 3. getViewAt(1) searches for Milk among Bread and Eggs, finds nothing and throws. With the new code none of the fields has changed at that point, and getViewAt(1) draws Milk from the row itself, as it did before the reload.

How often an old row fails this way depends on how TaskBeanCalculated defines equality, which still has to be checked. If it compares contents, only tasks that were edited or removed fail. If it uses identity, every task row of the old load fails, because each load wraps the tasks in new TaskBeanCalculated objects. The fix should not depend on the answer.

A smaller repair would be to replace first with the row's own task and stop there. That removes the exception, but it leaves old rows resolving recipe names and assignee avatars through maps from a newer load. For example, if a recipe has been deleted in the meantime, an old row would lose its recipe label although the rest of the row is unchanged. I want the whole state to move together, so the load has to keep its results to itself until it is finished.

Catching the failure of the second request and building the rows without categories is another possibility. It would show newer tasks while offline, but it would also put every task under the uncategorized header whenever the categories cannot be fetched, which is a visible change nobody asks for. The present comments already state that earlier rows stay after a failure. I keep that rule and make it true for everything the rows rely on.

So the results of the first request go into local values: dishesMap, recipesMap, profileMap and taskList. The filtered and sorted tasks become the local tasks, and the collapsed categories are read into loadedClosedCategs. Filtering, the choice of list type, grouping and category ordering all read these locals. A small function, storeLoad, then assigns the settings, the three maps and the rows together, and closedCategs is set right beside that call.

Once the row carries its own task, mTaskList has no reader left, so I remove the field instead of keeping a second copy of the same data. In getViewAt I read mTaskListItem.task into a local value once. The null check that separates headers from tasks then also lets the compiler treat the value as non-null in the task branch, and no search is needed. This also avoids a linear scan of the list for each drawn row.

The sorting choice moves into a function of its own, sortTasks, which takes the tasks, the settings and the two maps as arguments and writes no field. This makes it plain that sorting cannot disturb what is on screen. Its conditions stay the same: missing sorting settings, or visible categories, lead to taskDefaultSorting. With categories hidden, duedate and isReverse true, both the present and the new code call sortTaskListByDueDate with the tasks and true. The byrecipe case keeps its casts to MutableMap, now applied to the maps of the current load.

The early exit for a missing task list is a completed load too, only an empty one. Today it empties the rows after the maps and iTaskList have already been assigned. I keep the same outcome by calling storeLoad with an empty ArrayList, so the new settings and maps are stored and getCount returns 0. closedCategs is not refreshed on that path, as today, which does no harm because there are no rows to apply it to.

Two details need care. When closedCategs is null, the present condition adds headers without their tasks, and I carry that condition over unchanged to loadedClosedCategs. The other is the null check on taskCalculatedList: if capitalizedFirstLetterTaskList ever returned null, the present code would regroup the previous mTaskList, whereas the new code would produce no rows. That probably never happens for a non-null input, and an empty result is the more honest one.

One effect reaches beyond drawing. iTaskList is a public property, and today it already shows the new settings when the category request fails. After the change it keeps the settings of the last completed load until another load completes. This matches the rows, and its comment should say so. Switching to another list still clears iTaskList and the rows before loading, so rows from the previous list do not return when the new list's load fails.

A test should complete one load, then make the second request fail after the first has returned a different set of tasks. It should check that getCount is unchanged, that getViewAt succeeds at every position, and that iTaskList is still the earlier object. A second test should let both requests succeed and compare the rows for hidden and for visible categories, including a collapsed category and tasks without a known category. A third should cover the missing task list, with getCount at 0 and the new settings stored.

@@ -3,8 +3,9 @@
  * RemoteViews. onDataSetChanged reads the widget's family and list from preferences and loads the
  * list settings, its tasks, profiles, meal planner recipes and dishes, then task categories in a
  * second request. It then filters and sorts the tasks and flattens them into mTaskListItems, with
- * one header per category followed by that category's open tasks. getCount and getViewAt only read
- * what the latest onDataSetChanged stored, and getViewAt fills a few shared RemoteViews templates
+ * one header per category followed by that category's open tasks. The rows, lookup maps and list
+ * settings are stored together, once the whole load has succeeded. getCount and getViewAt only read
+ * what the latest completed load stored, and getViewAt fills a few shared RemoteViews templates
  * per row. onCreate must run first, because it names the fallback category bean used for headers.
  */
 package com.draladex.appwidget
@@ -80,8 +81,9 @@
      */
     val mFamilyId: String? = AppWidgetUtils.loadPref(context, mAppWidgetId, false)
     /**
-     * Holds the list settings from the last load: hidden completed tasks, hidden categories,
-     * sorting, list type and metaId. It stays null when that list could not be read.
+     * Holds the list settings from the last completed load: hidden completed tasks, hidden
+     * categories, sorting, list type and metaId. A failed load leaves it unchanged. It is null
+     * until a load of the current list completes, or when that load found no settings.
      */
     var iTaskList: ITaskList? = null
 
@@ -102,19 +104,15 @@
     private val rvItem = RemoteViews(context.packageName, R.layout.tasks_widget_item)
 
     /**
-     * Holds the filtered and sorted tasks. getViewAt looks up each task row here by equality.
-     */
-    private var mTaskList: List<TaskBeanCalculated> = emptyList()
-
-    /**
      * Holds the flat rows that getCount counts. A header row carries a category and a null task,
-     * and a task row carries a task.
+     * and a task row carries the task that getViewAt draws.
      */
     private var mTaskListItems: ArrayList<TaskItemViewModel> = ArrayList()
 
     /**
-     * These lookup maps are keyed by metaId. Recipes and dishes resolve the recipe label and the
-     * byrecipe sorting, and profiles resolve assignee avatars.
+     * These lookup maps are keyed by metaId. Recipes and dishes resolve the recipe label, and
+     * profiles resolve assignee avatars. They are replaced together with mTaskListItems, so a row
+     * is drawn with the data of the load that built it.
      */
     private var mRecipesMap: Map<MetaId, RecipeBean>? = null
     private var mProfileMap: Map<MetaId, IProfile>? = null
@@ -177,8 +175,6 @@
         if (mListId != AppWidgetUtils.loadListPref(mContext, mAppWidgetId)) {
             mListId = AppWidgetUtils.loadListPref(mContext, mAppWidgetId)
             iTaskList = null
-            mTaskList = emptyList()
-
             mTaskListItems = ArrayList()
         }
 
@@ -191,7 +187,6 @@
 
         // With no family or no list there is nothing to load, so getCount returns 0.
         if (mFamilyId == null || mListId == null) {
-            mTaskList = emptyList()
             mTaskListItems = ArrayList()
             return
         }
@@ -216,72 +211,48 @@
 
             // Missing data becomes an empty map, so later lookups return null instead of failing.
             // If two beans share a metaId, associateBy keeps the last one.
-            mDishesMap = mealPlannerDishList.getCurrent()?.associateBy{it.metaId} ?: HashMap()
-            mRecipesMap = mealPlannerRecipeList.getCurrent()?.associateBy{it.metaId} ?: HashMap()
-
-            mProfileMap = profileListCache.current
-
-            iTaskList = taskListCache.current
+            // The results stay in local values until the rows are built, so a failure further down
+            // changes nothing that getCount or getViewAt reads.
+            val dishesMap: Map<MetaId, DishBean> =
+                mealPlannerDishList.getCurrent()?.associateBy{it.metaId} ?: HashMap()
+            val recipesMap: Map<MetaId, RecipeBean> =
+                mealPlannerRecipeList.getCurrent()?.associateBy{it.metaId} ?: HashMap()
+            val profileMap: Map<MetaId, IProfile>? = profileListCache.current
+            val taskList: ITaskList? = taskListCache.current
+
             // When the list settings are missing or isCompletedHidden is false, removeCompleted is
             // true and getFilteredAllTask is used. Otherwise getFiltered is called with false.
             var removeCompleted = true
-            val iTaskListTmp = iTaskList
-            if (iTaskListTmp != null) {
-                removeCompleted = !iTaskListTmp.isCompletedHidden
+            if (taskList != null) {
+                removeCompleted = !taskList.isCompletedHidden
             }
 
             // With no tasks, the rows are emptied and the category request is skipped.
             if (taskListTodoCache.current == null) {
-                mTaskList = ArrayList()
-                mTaskListItems = ArrayList()
+                storeLoad(taskList, recipesMap, dishesMap, profileMap, ArrayList())
                 return
             }
             var taskCalculatedList: List<TaskBeanCalculated>? = taskListTodoCache.getCurrent().map {
                 TaskBeanCalculated(it)
             }
             taskCalculatedList = TaskUtil.capitalizedFirstLetterTaskList(taskCalculatedList)
-            val isTaskCategoriesHidden = this.iTaskList?.isTaskCategoriesHidden ?: false
+            val isTaskCategoriesHidden = taskList?.isTaskCategoriesHidden ?: false
+            var tasks: List<TaskBeanCalculated> = emptyList()
             if (taskCalculatedList != null) {
                 if (removeCompleted) {
-                    mTaskList = TaskUtil.getFilteredAllTask(taskCalculatedList, this.iTaskList, null)
+                    tasks = TaskUtil.getFilteredAllTask(taskCalculatedList, taskList, null)
                 } else {
-                    mTaskList = TaskUtil.getFiltered(taskCalculatedList, this.iTaskList, false, null)
-                }
-
-                // With no sorting settings, the default order is used. With categories hidden, the
-                // main sorting and its reverse flag apply. For example, duedate with isReverse
-                // true calls sortTaskListByDueDate(list, true). With categories shown, the default
-                // order is used inside each category, and category order comes later from the
-                // grouping.
-                mTaskList = if (iTaskList?.taskSorting == null) {
-                    taskDefaultSorting(mTaskList)
-                } else if (isTaskCategoriesHidden) {
-                    when (iTaskList?.taskSorting?.mainSorting) {
-                        TaskSortingEnum.duedate -> sortTaskListByDueDate(mTaskList, iTaskList?.taskSorting?.isReverse)
-                        TaskSortingEnum.alphabetical -> sortTaskListByName(mTaskList, iTaskList?.taskSorting?.isReverse)
-                        // For byrecipe, the recipe and dish maps built above are passed as mutable
-                        // maps.
-                        TaskSortingEnum.byrecipe -> sortTaskListByRecipeName(
-                            mTaskList,
-                            mRecipesMap as MutableMap<MetaId, RecipeBean>,
-                            mDishesMap as MutableMap<MetaId, DishBean>,
-                            iTaskList?.taskSorting?.isReverse
-                        )
-                        TaskSortingEnum.creationdate -> sortTaskListByCreationDate(mTaskList, iTaskList?.taskSorting?.isReverse)
-                        TaskSortingEnum.custom -> taskDefaultSorting(mTaskList)
-                        else -> taskDefaultSorting(mTaskList)
-                    }
-                } else {
-                    taskDefaultSorting(mTaskList)
-                }
+                    tasks = TaskUtil.getFiltered(taskCalculatedList, taskList, false, null)
+                }
+                tasks = sortTasks(tasks, taskList, isTaskCategoriesHidden, recipesMap, dishesMap)
             }
 
             // The list type defaults to SHOPPING_LIST when the settings are missing. The
             // categories depend on this type, which is why they need a second request after the
             // first one has finished.
             var tlte: TaskListTypeEnum? = TaskListTypeEnum.SHOPPING_LIST
-            if (iTaskList != null) {
-                tlte = iTaskList!!.taskListType
+            if (taskList != null) {
+                tlte = taskList.taskListType
             }
             val req: CacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest(mFamilyId))
 
@@ -290,7 +261,7 @@
             val taskCategoriesListCache =
                 cacheReq.getTaskCategoriesList(
                     req, CacheControl.CACHE_AND_NETWORK_IF_STALE, mFamilyId, tlte, Locale.getDefault().language,
-                    if (tlte == TaskListTypeEnum.OTHER) iTaskList?.metaId else null
+                    if (tlte == TaskListTypeEnum.OTHER) taskList?.metaId else null
                 )
             req.doItAndGet() // run requests
             val taskCategoriesMap = taskCategoriesListCache.getCurrent()?.associateBy {
@@ -298,24 +269,24 @@
             } ?: HashMap()
 
             // Re-read here so that collapse states saved since the last load apply to this build.
-            closedCategs = AppWidgetUtils.loadClosedCategPref(mContext, mAppWidgetId, mListId.toString())
+            val loadedClosedCategs = AppWidgetUtils.loadClosedCategPref(mContext, mAppWidgetId, mListId.toString())
             val categItems = ArrayList<TaskItemViewModel>()
             // With categories hidden, each task becomes one row and no headers are added.
             if (isTaskCategoriesHidden) {
-                for (task in mTaskList) {
+                for (task in tasks) {
                     categItems.add(TaskItemViewModel(null, task))
                 }
             } else {
                 // Group by category Id
                 val taskItemMap = mutableMapOf<MetaId?, ArrayList<TaskBeanCalculated>>()
-                for (task in mTaskList) {
+                for (task in tasks) {
                     // Tasks whose category id is missing from the loaded map all share the null
                     // key. For example, a task pointing to an unknown category X ends up in the
                     // null group with the uncategorized tasks.
                     val categoryId = if (taskCategoriesMap[task.task.taskCategoryId] == null) null else task.task.taskCategoryId
 
                     // This gets the group's list or creates and stores it on first use. Tasks keep
-                    // their mTaskList order inside each group.
+                    // their sorted order inside each group.
                     val taskItemList = taskItemMap[categoryId] ?: ArrayList<TaskBeanCalculated>().apply {
                         taskItemMap[categoryId] = this
                     }
@@ -327,8 +298,8 @@
                 // ranks null before any number. For example, with A=2, B=0, C without an index,
                 // and the null key, the order is C, B, A, then the null group.
                 val sortedCategIds: List<MetaId?> = taskItemMap.keys.sortedWith(nullsLast(Comparator { categId1, categId2 ->
-                    val categIndex1 = taskCategoriesMap[categId1]?.sortingIndexByTaskList?.get(this.iTaskList?.metaId)
-                    val categIndex2 = taskCategoriesMap[categId2]?.sortingIndexByTaskList?.get(this.iTaskList?.metaId)
+                    val categIndex1 = taskCategoriesMap[categId1]?.sortingIndexByTaskList?.get(taskList?.metaId)
+                    val categIndex2 = taskCategoriesMap[categId2]?.sortingIndexByTaskList?.get(taskList?.metaId)
                     compareValues(categIndex1, categIndex2)
                 }))
 
@@ -340,16 +311,17 @@
                     categItems.add(TaskItemViewModel(taskCategory, null))
 
                     // Check if categ is closed
-                    if (closedCategs != null && !closedCategs!!.contains(taskCategory.metaId.toString())) {
+                    if (loadedClosedCategs != null && !loadedClosedCategs.contains(taskCategory.metaId.toString())) {
                         taskItemMap[categId]?.map {
                             categItems.add(TaskItemViewModel(null, it, isUncategorized))
                         }
                     }
                 }
             }
-            // The rows are replaced only once the whole build has succeeded. On an exception, the
-            // previous mTaskListItems stays in place.
-            this.mTaskListItems = categItems
+            // The rows and the data they are drawn with are replaced only once the whole build has
+            // succeeded. On an exception, everything from the previous load stays in place.
+            closedCategs = loadedClosedCategs
+            storeLoad(taskList, recipesMap, dishesMap, profileMap, categItems)
         } catch (e: Exception) {
             // On IOException or UnknownHostException, the method returns and keeps the rows
             // already held.
@@ -376,10 +348,61 @@
     }
 
     /**
-     * Drops the tasks and rows, so getCount returns 0 afterwards.
+     * Stores the results of a completed load in the fields that getCount and getViewAt read. It
+     * must be called only when nothing in the load can fail anymore.
+     */
+    private fun storeLoad(
+        taskList: ITaskList?,
+        recipesMap: Map<MetaId, RecipeBean>,
+        dishesMap: Map<MetaId, DishBean>,
+        profileMap: Map<MetaId, IProfile>?,
+        taskListItems: ArrayList<TaskItemViewModel>
+    ) {
+        iTaskList = taskList
+        mRecipesMap = recipesMap
+        mDishesMap = dishesMap
+        mProfileMap = profileMap
+        mTaskListItems = taskListItems
+    }
+
+    /**
+     * With no sorting settings, the default order is used. With categories hidden, the main
+     * sorting and its reverse flag apply. For example, duedate with isReverse true calls
+     * sortTaskListByDueDate(tasks, true). With categories shown, the default order is used inside
+     * each category, and category order comes later from the grouping.
+     */
+    private fun sortTasks(
+        tasks: List<TaskBeanCalculated>,
+        taskList: ITaskList?,
+        isTaskCategoriesHidden: Boolean,
+        recipesMap: Map<MetaId, RecipeBean>,
+        dishesMap: Map<MetaId, DishBean>
+    ): List<TaskBeanCalculated> {
+        val sorting = taskList?.taskSorting
+        if (sorting == null || !isTaskCategoriesHidden) {
+            return taskDefaultSorting(tasks)
+        }
+
+        return when (sorting.mainSorting) {
+            TaskSortingEnum.duedate -> sortTaskListByDueDate(tasks, sorting.isReverse)
+            TaskSortingEnum.alphabetical -> sortTaskListByName(tasks, sorting.isReverse)
+            // For byrecipe, the recipe and dish maps are passed as mutable maps.
+            TaskSortingEnum.byrecipe -> sortTaskListByRecipeName(
+                tasks,
+                recipesMap as MutableMap<MetaId, RecipeBean>,
+                dishesMap as MutableMap<MetaId, DishBean>,
+                sorting.isReverse
+            )
+            TaskSortingEnum.creationdate -> sortTaskListByCreationDate(tasks, sorting.isReverse)
+            TaskSortingEnum.custom -> taskDefaultSorting(tasks)
+            else -> taskDefaultSorting(tasks)
+        }
+    }
+
+    /**
+     * Drops the rows, so getCount returns 0 afterwards.
      */
     override fun onDestroy() {
-        mTaskList = emptyList()
         mTaskListItems = ArrayList()
     }
 
@@ -405,8 +428,9 @@
         val resources = mContext.resources
 
         val mTaskListItem = mTaskListItems[position]
+        val task = mTaskListItem.task
         // A row with no task is a category header.
-        if (mTaskListItem.task == null) {
+        if (task == null) {
             val rv = rvCategory
 
             rv.setInt(
@@ -447,9 +471,6 @@
             return rv
         } else {
             val rv = rvItem
-
-            // Traverse original list to find good item
-            val task = mTaskList.first { it == mTaskListItem.task }
 
             val taskBean = task.task
 
